Tapping a MiPush notification can crash the app when no push listener has been configured yet. This happens if the receiver runs before `init`, or if `init` ran without a listener. The click handler assumes a listener is always present and dereferences it directly. The click is lost and the process dies.

Clicks that arrive before a listener exists should be kept and handed to the listener once `init` supplies one, in the order they came. Only a small number of recent clicks needs to be kept. When a listener is already set, clicks must reach it exactly as they do today.

Today `MiMessageReceiver.onNotificationMessageClicked` calls `DRMiPush.getCallback().onMessageClicked(context, message.getContent())` with no check. `callback` is a static field that starts as `null`. It is only assigned in `init`, and only when `pushConfig.getListener()` is non-null. The header comment accepts this as a precondition: init must run before the receiver handles a click. Nothing in the code enforces it. The receiver is created by the system, and the system decides when a click broadcast arrives. One case is a `PushProvider` that is initialised lazily. Another is a host that calls `init` without a listener first and supplies one later. In both, `getCallback()` returns `null` and the call throws a NullPointerException inside the broadcast receiver, which takes the process down.

As an example, suppose a user taps a notification whose content is "order:42" before any listener is set. Today that click ends in a NullPointerException and the content is gone. After the change, the receiver sees that no listener exists. It stores the pair (application context, "order:42") in a pending list and returns normally. Later `init` runs with a listener, the pending entry is replayed, and the listener receives `onMessageClicked(appContext, "order:42")`. With a listener already set, the same tap goes straight through as now, with the same receiver context and the same content string.

I could simply skip the call when the listener is null. That would stop the crash but still throw the click away, which is the part a user notices: they tapped and nothing opened. Holding the click and delivering it later fits what this adapter is for, which is getting MiPush events to the app's listener. The change stays inside the file, because the receiver already reaches back into `DRMiPush` for its static state. I keep `getCallback()` public and unchanged, since other code may read it.

The delivery logic moves into a package-level static method on `DRMiPush` that the receiver calls with the context and `message.getContent()`. A private static `setCallback` replaces the direct field assignment in `init`. Both touch `callback` and the pending list under a lock on `DRMiPush.class`. The listener itself is called outside the lock, so a listener that does slow work or calls back into the provider cannot deadlock or block other clicks. `setCallback` copies the pending list and clears it while holding the lock, then replays the copy outside it. `callback` becomes `volatile` so the unsynchronised `getCallback()` still sees the latest value from any thread.

For queued clicks I store `context.getApplicationContext()` rather than the receiver's context. The context given to a broadcast receiver is restricted and only meant for the duration of `onReceive`. Holding it for an unknown time and handing it to a listener later is asking for trouble. The application context lives as long as the process, so it is safe to keep in a static list. Clicks delivered immediately still get the original receiver context, so current behaviour does not change for them.

The list needs a bound. If a listener is never set, every click would otherwise pile up in a static list for the life of the process. I cap it at ten entries, and when it is full the oldest entry is dropped before the new one is added. Ten is generous for taps a user can make before the app finishes starting. Recent taps matter more than old ones, because the last thing the user touched is what they expect to see. So with ten clicks already queued, an eleventh removes the first and the replay later delivers clicks two through eleven.

Several edge cases need thought. An `init` without a listener keeps the previous one, as before, and does not flush anything, since there is no one to deliver to. A second `init` with a new listener replaces the old one. It finds an empty pending list, because the first listener already drained it. There is one ordering case: a new click may arrive on another thread while a replay is running outside the lock. That click sees the new listener and may be delivered before the older replayed ones finish. In practice both the receiver and typical `init` calls run on the main thread, so the order holds. I will not add more locking for an unlikely interleaving.

Registration still depends on `isMainProcess`, and that is untouched. A click replay in a non-main process only happens if that process also calls `init` with a listener, which matches how callbacks work there today. The class-level comment and the receiver's Javadoc both say a listener must already be set. Both become false, so I rewrite them to describe the holding and replay. I also give the new fields their own comments that mention the pending list and its limit.

`PushManager` still constructs `DRMiPush` with no arguments and calls the same interface methods, so nothing changes for it. The test that sends a broadcast to `DRMiPush.MiMessageReceiver` with a `key_message` extra should behave as before when the listener is set beforehand. A new test should send the broadcast first, then call `init` with a recording listener. It should assert that the listener received the content once, in arrival order, with a non-null context. A second case should send eleven clicks before `init` and check that only the last ten arrive. A third should confirm that an `init` without a listener neither crashes nor consumes the pending clicks. Because the state is static, tests will need to run in isolation or reset the listener between cases, which the existing suite probably already has to cope with.

The only new import is `java.util.ArrayList`; `List` is already imported. The holder for a pending click is a small private static nested class with two final fields, written in the same plain style as the rest of the file.

@@ -2,8 +2,8 @@
  * Adapts Xiaomi MiPush to the app's PushProvider interface. init registers with MiPush only when
  * running in the app's main process, and it saves the configured listener in a static field. The
  * system-created MiMessageReceiver reads that field to forward clicked notifications. Token
- * lookup, pause and resume delegate directly to MiPushClient, so init must run before the receiver
- * handles a click.
+ * lookup, pause and resume delegate directly to MiPushClient. Clicks that reach the receiver before
+ * any listener is set are held, up to a small limit, and delivered in order once init provides one.
  */
 package com.solmero.android.push;
 
@@ -14,6 +14,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PushConfig;
@@ -28,7 +29,17 @@
      * Static because MiMessageReceiver is created by the system and has no reference to a DRMiPush
      * instance; an init without a listener keeps the one set before.
      */
-    private static PushListener callback = null;
+    private static volatile PushListener callback = null;
+
+    /**
+     * Most clicks kept while no listener is set; when full, the oldest click is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    /**
+     * Clicks received before any listener existed, guarded by DRMiPush.class.
+     */
+    private static final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
 
     @Override
     public void init(PushConfig pushConfig) {
@@ -38,7 +49,7 @@
             MiPushClient.registerPush(pushConfig.getApplication(), pushConfig.getMiAppId(), pushConfig.getMiAppKey());
         }
         if (pushConfig.getListener() != null) {
-            callback = pushConfig.getListener();
+            setCallback(pushConfig.getListener());
         }
     }
 
@@ -62,6 +73,39 @@
     }
 
     /**
+     * Sets the listener and hands it every click that arrived while none was set.
+     */
+    private static void setCallback(PushListener listener) {
+        List<PendingClick> toDeliver;
+        synchronized (DRMiPush.class) {
+            callback = listener;
+            toDeliver = new ArrayList<PendingClick>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (PendingClick click : toDeliver) {
+            listener.onMessageClicked(click.context, click.content);
+        }
+    }
+
+    /**
+     * Passes a click to the listener, or keeps it with the application context until one is set.
+     */
+    static void dispatchClick(Context context, String content) {
+        PushListener listener;
+        synchronized (DRMiPush.class) {
+            listener = callback;
+            if (listener == null) {
+                if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    pendingClicks.remove(0);
+                }
+                pendingClicks.add(new PendingClick(context.getApplicationContext(), content));
+                return;
+            }
+        }
+        listener.onMessageClicked(context, content);
+    }
+
+    /**
      * Finds this pid among the running processes and checks that its name equals the package name;
      * returns false when no entry matches.
      */
@@ -79,12 +123,26 @@
     }
 
     /**
-     * Forwards only the message content string and needs a listener already set by init.
+     * A click received before any listener existed, kept with the application context.
+     */
+    private static class PendingClick {
+        final Context context;
+        final String content;
+
+        PendingClick(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Forwards only the message content string; clicks arriving before init sets a listener are
+     * held and delivered once it does.
      */
     public static class MiMessageReceiver extends PushMessageReceiver {
         @Override
         public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-            DRMiPush.getCallback().onMessageClicked(context, message.getContent());
+            DRMiPush.dispatchClick(context, message.getContent());
         }
     }
 }
